When the login screen is recreated, for example by rotating the device or changing the system language, it loses the state the user has built up. A running code countdown disappears and the "get code" button is usable again at once, so the user can request SMS codes back to back. The agreement checkbox also silently reverts to unticked. The screen should come back as it was: the countdown should carry on from the seconds that were left, and the checkbox should keep whatever state the user gave it.

The countdown lives entirely in memory. countSeconds is an instance field that starts at 60. mCountHandler, also an instance field, drives the ticks by re-posting what=0 once a second, and each tick decrements countSeconds, greys out bindphoneYzm and shows "重新获取" plus the number. onDestroy calls removeCallbacksAndMessages(null), which is correct for a screen that is really closing. It has a side effect on a configuration change, though. The old instance's chain is cleared and the new instance starts with a fresh countSeconds of 60 and no queued tick. Nothing re-locks the code button, so it comes back enabled.

Take a concrete case. The user requests a code and rotates when the button reads "重新获取42s". Today the new instance has countSeconds = 60 and no pending message, and bindphoneYzm is back in its layout state and enabled. One tap calls giyzm again, and a second SMS request goes out immediately. The countdown exists to stop exactly that, so a rotation defeats it.

The agreement flag has the same problem. xz is initialised to false, and the checkbox drawable is only ever changed by the tap handler. After recreation the user has to tick the box again, or hits "请勾选同意用户协议与隐私政策" on the next login tap even though they already agreed. The flag and the drawable probably both reset consistently, so the screen does not lie. The user still loses their choice, though.

The platform already offers the right hook, onSaveInstanceState and the Bundle passed back to onCreate. I prefer it to the alternatives the code suggests. Keeping the state in the MyApplication singleton would let it outlive the screen, so a user could leave, come back much later and find a stale countdown. A static field has the same flaw. The saved-instance Bundle is scoped to exactly this screen's recreation, including after process death, and that is the lifetime I want. I do not want to change how the countdown is driven either. The handler chain and startCountBack stay as they are.

Deciding whether a countdown is running is the subtle part. countSeconds alone cannot tell. It reads 60 on a fresh screen, it still reads 60 just after startCountBack has posted the first tick, and it returns to 60 after the reset branch. The reliable signal is whether a what=0 message is queued. While counting, every path leaves one queued, and that includes the final state where countSeconds is 0 and the reset tick is pending. mCountHandler.hasMessages(0) answers that directly. onSaveInstanceState runs before onDestroy clears the queue, so at save time the answer still reflects the running chain. I save that boolean, countSeconds, and xz.

On restore I resume without jumping. By the time the state was saved, the saved countSeconds had already been shown, because the handler decrements and then displays. If I posted a tick at once, the display would skip a second. So the restore path shows the saved value with the same text, disabled state and grey background the handler uses, and schedules the next tick with a 1000 ms delay. I clear any queued what=0 first, as startCountBack does, so the restore cannot start a second chain. In the rotation example above, the new screen shows "重新获取42s" locked, and one second later the handler shows 41. For the edge case where the state is saved at 0 with the reset tick queued, the restore shows "重新获取0s" and the next tick takes the else branch, which resets to 60 and "重新发送". That matches what would have happened without the rotation.

The display of a tick is now needed in two places, so I move the three view calls out of handleMessage into a small helper, and the handler calls it after decrementing. The handler's behaviour does not change: the same text, enabled state and colour, and the same re-post of what=0 after 1000 ms.

The checkbox gets the same treatment. The tap handler flips xz and picks the drawable, and the restore path must do exactly that pairing. So I put the pairing in one method that takes the desired value, sets xz and chooses logincheck2 or logincheck. The tap becomes a call with the negated flag. Its existing comment about flipping both together still holds, and I shorten it to say so. Restoring uses the same method with the saved boolean, so the drawable can never disagree with the flag.

The restore belongs in onCreate after ButterKnife.bind(this). By then the views the helpers touch, bindphoneYzm and loginCheckbox, are bound whatever BaseActivity does in its own onCreate. BaseActivity probably calls getLayout and initView during super.onCreate. The restore only touches these two views and the handler, and initView's register call only touches the fields, the clear icon and the login button. The two should not interfere. The text fields themselves are probably restored by the platform, since EditText saves its text. Their watchers then call register, so the login button follows as it does today. It is worth checking that BaseActivity does not declare onSaveInstanceState final.

The Bundle keys are private constants in this class. They matter only to this screen's own save and restore, so no server protocol or stored preference is touched. The defaults used when a key is missing are false for the flag, false for counting and 60 for the seconds. With those defaults a fresh Bundle behaves exactly like no Bundle.

A few comments have to follow the code. The class header says what the screen does, so it gains a sentence saying that a recreated screen resumes its countdown and keeps the checkbox. The xz field comment says the flag starts false and login is refused until the box is tapped. That is still true of a fresh screen, but a recreated one takes its earlier value, so I reword it. The onDestroy comment stays true as written, because the chain really is cleared there and the new instance rebuilds it from the Bundle.

A test on a device or in an instrumented run should cover three things. First, request a code, recreate the activity and check that the button is disabled with a number at or just below the one shown before, and that it later reaches "重新发送". Second, tick the checkbox, recreate, and check that login proceeds without the agreement toast. Third, recreate with no countdown running and check that the code button stays in its original enabled state, since the counting flag is false and the restore leaves it untouched.

@@ -5,7 +5,8 @@
  * starts a 60-second countdown; mCountHandler re-posts itself once a second and shares
  * countSeconds between ticks. Login is posted only while xz is true, and xz is toggled by the
  * checkbox. A 200 reply stores the phone and token in the MyApplication singleton, fires a user
- * query that may store the name and ID number, and closes the screen.
+ * query that may store the name and ID number, and closes the screen. When the screen is recreated,
+ * a running countdown resumes from the seconds it had left and the checkbox keeps its state.
  */
 package com.example.flutter_credit_app.ui.login;
 
@@ -78,6 +79,13 @@
     TextView loginYstk;
 
     /**
+     * Keys under which the countdown and the agreement flag are kept across recreation.
+     */
+    private static final String STATE_COUNT_SECONDS = "state_count_seconds";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
      * Seconds left on the code button. The value is decremented before it is shown, so the first
      * tick shows 59 and the sixty-first tick, which finds 0, resets the button.
      */
@@ -92,9 +100,7 @@
             super.handleMessage(msg);
             if (countSeconds > 0) {
                 --countSeconds;
-                bindphoneYzm.setText("重新获取" + countSeconds + "s");
-                bindphoneYzm.setEnabled(false);
-                bindphoneYzm.setBackgroundColor(Color.parseColor(ColorString.c_DADADA));
+                showCountdown();
                 // Each tick schedules the next one with what=0. This is the same value that
                 // startCountBack removes, and onDestroy clears every pending message.
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
@@ -121,8 +127,8 @@
      */
     private String ed_zh;
     /**
-     * Agreement-accepted flag. It starts false, so login is refused until the checkbox is tapped
-     * once.
+     * Agreement-accepted flag. It starts false on a fresh screen, so login is refused until the
+     * checkbox is tapped once; a recreated screen takes the value it had before.
      */
     private boolean xz = false;
     private Intent intent;
@@ -168,6 +174,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, xz);
+        // A queued tick means the countdown is still running; countSeconds alone cannot tell,
+        // because it reads 60 both right after startCountBack and after the reset.
+        outState.putBoolean(STATE_COUNTING, mCountHandler.hasMessages(0));
+        outState.putInt(STATE_COUNT_SECONDS, countSeconds);
+    }
+
+    /**
+     * Puts back the checkbox and, if a countdown was running, resumes it from the saved seconds.
+     * The saved value has already been shown, so the next tick is scheduled a second later
+     * instead of being posted at once.
+     */
+    private void restoreState(Bundle state) {
+        setAgreed(state.getBoolean(STATE_AGREED, false));
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            countSeconds = state.getInt(STATE_COUNT_SECONDS, 60);
+            showCountdown();
+            mCountHandler.removeMessages(0);
+            mCountHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left and locks the code button in its grey state.
+     */
+    private void showCountdown() {
+        bindphoneYzm.setText("重新获取" + countSeconds + "s");
+        bindphoneYzm.setEnabled(false);
+        bindphoneYzm.setBackgroundColor(Color.parseColor(ColorString.c_DADADA));
+    }
+
+    /**
+     * Sets the agreement flag and the checkbox drawable together, since the drawable is the only
+     * visible sign of the flag.
+     */
+    private void setAgreed(boolean agreed) {
+        xz = agreed;
+        loginCheckbox.setImageResource(agreed ? R.drawable.logincheck2 : R.drawable.logincheck);
     }
 
     @Override
@@ -260,15 +312,8 @@
                 gibtn();
                 break;
             case R.id.login_checkbox:
-                // The drawable swap is the only visible sign of the flag, so each tap must flip
-                // both together.
-                if (!xz) {
-                    xz = true;
-                    loginCheckbox.setImageResource(R.drawable.logincheck2);
-                } else {
-                    xz = false;
-                    loginCheckbox.setImageResource(R.drawable.logincheck);
-                }
+                // Each tap flips the flag and its drawable together.
+                setAgreed(!xz);
                 break;
             case R.id.login_yhxy:
                 // Both agreement links reuse the intent field and open WebActivity2 with a title
